Decoding a wire name turns null and unrecognised strings into the verify mode, so callers cannot tell a genuine "verify" from a misspelled or unsupported name. Give callers a way to ask whether a string is a real wire name, leaving existing decoding results unchanged.

fromWireName takes a nullable string and always returns a non-null Header. Its documentation lists "enrol", "verify" and "id_match" as the real names and says that null or any other value yields Header.VERIFY. That leniency is deliberate, but it loses information: the result for "verify" and the result for a typo are the same value. A caller that wants to reject or report a bad name has to keep its own list of the three strings, which can drift from the mapping kept here.

I want a separate yes-or-no question next to the two conversions. Making fromWireName throw or return null for unknown input would break callers that rely on the fallback, so its signature and results stay as they are. I also don't want another hard-coded list of names. The two conversions already hold the answer: decode the string, encode the result, and compare with the input. A real name comes back unchanged, while an unknown one comes back as "verify" and so differs from what went in. The price is two conversions per check, which is acceptable for such short strings.

Take "enroll" with a double l. Today fromWireName gives Header.VERIFY and nothing signals that the name was not understood. With the new check, the round trip produces "verify", which is not equal to "enroll", so the answer is false. For "verify" the round trip produces "verify" and the answer is true, although both inputs decode to the same mode.

Null needs no special branch, because the encoded side is a non-null string and never equals null. Matching stays exact, so "Verify" with a capital is not a wire name, in line with decoding, which documents only the lower-case forms. A test should pin true for all three names, false for null, the empty string, "enroll" and "Verify", and confirm that fromWireName still returns Header.VERIFY for those rejected inputs. The documentation should also point readers from the lenient decoding to the check.

@@ -11,6 +11,9 @@
 
 /**
  * Bidirectional mapping between [Header] modes and their wire-format strings.
+ *
+ * Decoding is lenient: null and unknown names become [Header.VERIFY]. Use [isWireName] to tell
+ * such input apart from a genuine `"verify"`.
  */
 object ModeCodec {
     private var stateCache = 1
@@ -176,9 +179,23 @@
 
 
     /**
+     * Tells whether [wireName] is exactly one of the strings [toWireName] produces.
+     *
+     * The match is case-sensitive; null is never a wire name.
+     */
+    @JvmStatic
+    fun isWireName(wireName: String?): Boolean {
+        // An unknown name decodes to VERIFY and encodes back as "verify", so only a real wire name
+        // survives the round trip unchanged.
+        return toWireName(fromWireName(wireName)) == wireName
+    }
+
+
+    /**
      * Converts a wire-format string back to a [Header].
      *
      * @param wireName One of `"enrol"`, `"verify"`, or `"id_match"`; null or any other value yields [Header.VERIFY].
+     * @see isWireName
      */
     @JvmStatic
     fun fromWireName(wireName: String?): Header =
